The Picasso image helpers have no fallback image. The UrlImageViewHelper side can show a drawable while loading, on failure and when the url is empty. The Picasso methods leave the view blank, or show the old picture in a recycled list row, until the download finishes. If it fails, the view stays that way.

An empty url is worse: Picasso rejects it outright instead of showing anything sensible.

Screens that moved to Picasso, such as the business photo grid, should be able to use a placeholder and error image in the same way. The existing Picasso calls should keep behaving as they do now.

Today the utility class has two families of image loaders. The UrlImageViewHelper family has setImage and setImageWithDefault. The second passes a defaultRes straight to UrlImageViewHelper.setUrlDrawable, and its comment promises that drawable while loading, on failure and for an empty url. The Picasso family is setImageP, setImagePCenter and preloadImageP. Each builds a bare request with Picasso.with(...).load(url) and sends it into the view or into fetch(). None of them sets a placeholder or error image, so the two families differ in what they can do.

The gap matters most where Picasso is already used in lists. The business image adapter calls setImagePCenter(iv, img.getUrl(), size, size) on each row. While the new image downloads, the recycled ImageView shows whatever it held before, often another business's photo. If the download fails, that wrong photo simply stays.

The empty case is sharper. As far as I know of Picasso's 2.x API, load(String) accepts null but rejects a blank path with an IllegalArgumentException. So setImageP(iv, "") probably crashes the caller, where setImageWithDefault(iv, "", false, res) simply shows res. Image urls in this app come from server models, so an empty string is a realistic input.

What I want is a default-aware form of each Picasso display method. It should behave like setImageWithDefault: defaultRes while loading, defaultRes on error, and defaultRes immediately for an empty url. The existing setImageP and setImagePCenter stay exactly as they are. Their callers keep today's behaviour, including the empty-url exception, which I only document. Quietly swallowing it in the old methods would change what those callers get.

I considered adding the placeholder straight into setImageP and setImagePCenter with a new parameter. That breaks every call site and leaves no way to express "no default". A separate method per display shape keeps the old signatures, and its name says what it adds. I name the new methods setImagePWithDefault and setImagePCenterWithDefault to mirror setImageWithDefault, so a reader can tell the pairs apart at a glance. preloadImageP gets no counterpart: a fetch has no view to put a placeholder in.

Both new methods need the same setup. They take the Picasso instance from the view's context and decide what to do about an empty url. When the url is present, they build the request with placeholder and error set. I put that in one private helper, loadWithDefault, that returns a RequestCreator. The helper returns null when it has already dealt with the empty case. Each public method then adds only what is specific to it: setImagePWithDefault calls into(iv) directly, and setImagePCenterWithDefault applies resize(width, height).centerCrop() first, as setImagePCenter does. Returning the RequestCreator needs a new import of com.squareup.picasso.RequestCreator. That class belongs to the library the file already uses.

The empty-url branch needs care. Simply setting the default drawable is not enough in a recycled row. An earlier request for the same ImageView may still be in flight, and when it completes it would overwrite the default with the previous row's picture. So the helper first calls picasso.cancelRequest(iv) and then shows defaultRes with setImageResource. This is also what Picasso itself does for a null path, so null and "" end up behaving the same way. TextUtils.isEmpty covers both.

A defaultRes of 0 also needs handling. Picasso probably rejects placeholder(0) as an invalid resource, and 0 is the natural value for a caller that has no drawable. So the helper only calls placeholder and error when defaultRes is non-zero. In the empty-url branch with 0, it clears the view with setImageDrawable(null) rather than calling setImageResource(0). That way setImagePWithDefault(iv, url, 0) acts like setImageP for a real url. For an empty url it clears the view instead of throwing, which is the honest meaning of "no default".

Example one: a grid row whose image url is "". Today, setImagePCenter(iv, "", 200, 200) reaches Picasso.load("") and probably throws before anything is shown. With setImagePCenterWithDefault(iv, "", 200, 200, R.drawable.movieplaceholder), the helper cancels whatever load is pending for iv, sets movieplaceholder as the image, returns null, and no request is made. resize is never called, so the width and height play no part.

Example two: a valid url on a slow connection with the same arguments. Today the view keeps its old content until Picasso delivers the cropped 200 by 200 bitmap, or keeps it forever if the request fails. With the new method, movieplaceholder appears at once as the placeholder and the fetched image replaces it. If the fetch fails, the error drawable, again movieplaceholder, stays.

The class comment also has to be corrected. It says the Picasso methods are the ones "ending in P", which was already loose for setImagePCenter. It becomes wrong with two WithDefault names. I reword it to describe a P following the verb and to list the Picasso methods. I also note that both families now offer WithDefault forms with the same meaning. setImageP gets a short comment that an empty url is refused and that the default form is the one to use when the url may be missing. setImagePCenter's comment about scaling and centre cropping stays true as written.

Nothing else in the class depends on these methods. The UrlImageViewHelper paths, removeImage and clearCache all stay as they are. No existing caller has to change, and the callers that build views with a placeholder background can move to the new methods at their own pace.

A test should pin down four things. First, an empty or null url with a non-zero defaultRes leaves that resource on the view and starts no request. Second, the same case with defaultRes 0 leaves the view with no drawable. Third, a valid url leads to a request that has placeholder and error set to defaultRes, plus the resize and centre crop for the centre variant. Fourth, the old setImageP still passes the url through unchanged. The cancel behaviour is easiest to check by loading a slow url into a view and then calling setImagePWithDefault with an empty url: the default must still be showing after the first request would have finished.

@@ -12,6 +12,7 @@
 
 import com.koushikdutta.urlimageviewhelper.UrlImageViewHelper;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.text.DateFormatSymbols;
 import java.util.Locale;
@@ -20,7 +21,9 @@
 
 /**
  * View helpers. Methods without a P suffix load images through UrlImageViewHelper (memory cache
- * plus ".urlimage" files in the app's files dir); the ones ending in P go through Picasso.
+ * plus ".urlimage" files in the app's files dir); the ones with a P after the verb (setImageP,
+ * setImagePCenter, preloadImageP and their WithDefault forms) go through Picasso. In both families
+ * the WithDefault forms show a drawable resource while loading, on failure and for an empty url.
  */
 public class UIUtils {
 
@@ -97,11 +100,25 @@
 
 	// ############## IMAGES: Picasso ################# //
 
+	/**
+	 * Picasso refuses an empty url; use setImagePWithDefault where the url may be missing.
+	 */
 	public static void setImageP(ImageView iv, String url) {
 		Picasso.with(iv.getContext()).load(url).into(iv);
 	}
 
 	/**
+	 * Like setImageP, with defaultRes shown while loading, on failure and for an empty url.
+	 * A defaultRes of 0 means no default: the view is left empty in those cases.
+	 */
+	public static void setImagePWithDefault(ImageView iv, String url, int defaultRes) {
+		RequestCreator request = loadWithDefault(iv, url, defaultRes);
+		if (request != null) {
+			request.into(iv);
+		}
+	}
+
+	/**
 	 * Scales the image to width x height, cropping it from the centre.
 	 */
 	public static void setImagePCenter(ImageView iv, String url, int width, int height) {
@@ -109,10 +126,44 @@
 	}
 
 	/**
+	 * Like setImagePCenter, with defaultRes shown while loading, on failure and for an empty url.
+	 * A defaultRes of 0 means no default: the view is left empty in those cases.
+	 */
+	public static void setImagePCenterWithDefault(ImageView iv, String url, int width, int height, int defaultRes) {
+		RequestCreator request = loadWithDefault(iv, url, defaultRes);
+		if (request != null) {
+			request.resize(width, height).centerCrop().into(iv);
+		}
+	}
+
+	/**
 	 * Fetches url into Picasso's caches without showing it.
 	 */
 	public static void preloadImageP(Context ctx, String url) {
 		Picasso.with(ctx).load(url).fetch();
+	}
+
+	/**
+	 * Starts a Picasso request for url with defaultRes as placeholder and error image. For an empty
+	 * url it cancels any load still pending for iv (e.g. from a recycled list row, which would
+	 * otherwise replace the default later), shows defaultRes right away and returns null.
+	 */
+	private static RequestCreator loadWithDefault(ImageView iv, String url, int defaultRes) {
+		Picasso picasso = Picasso.with(iv.getContext());
+		if (TextUtils.isEmpty(url)) {
+			picasso.cancelRequest(iv);
+			if (defaultRes != 0) {
+				iv.setImageResource(defaultRes);
+			} else {
+				iv.setImageDrawable(null);
+			}
+			return null;
+		}
+		RequestCreator request = picasso.load(url);
+		if (defaultRes != 0) {
+			request = request.placeholder(defaultRes).error(defaultRes);
+		}
+		return request;
 	}
 
 	// ############## VIEWS ################# //
